Lists built on this base reload from the first page on every resume, so returning from a detail screen discards the later pages a user had loaded. Let individual screens opt out and keep a list that already has items, while an empty list still loads on resume. Screens that don't opt out should behave as they do now.

Today onResume calls onRefresh unconditionally. As the comments describe it, a refresh sets pageIndex back to the first page, and a successful response then replaces whatever the adapter held. That suits a list whose content goes stale quickly, but it is costly for a long one. A user who pages down, opens an item and comes back loses the later pages, and probably the scroll position too. A subclass has no narrow way out: overriding onResume without calling super would also skip the parent fragment's resume work.

I want a protected boolean hook, isReloadOnResume, that returns true by default, so existing subclasses still refresh on every resume. Simply skipping the refresh when it returns false would be wrong, because the first resume is probably what fills the list on many screens. So onResume also refreshes whenever the adapter has no data. I prefer asking the adapter over keeping an "already loaded" flag: a flag would have to be reset whenever the view and its adapter are rebuilt, while a fresh adapter is simply empty.

Take a list holding 60 items over three pages. At present, a resume asks for the first page again and a successful answer replaces all 60. With the hook returning false, adapter.getData() is not empty, so no refresh starts and both the items and pageIndex stay put. With the hook returning false and 0 items, as on first display or after an empty answer, the resume still refreshes, exactly as now.

One case is deliberate: if a pull to refresh fails while older items are still in the adapter, an opted-out screen does not retry on resume, and the user has to pull or retry. The hook is evaluated first, so the default path never touches the adapter. The header comment says every onResume refreshes, which needs qualifying. A test should pin down three resumes: default with items refreshes, opted out with items does not, opted out and empty does.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists shown in a RecyclerView inside a SmartRefreshLayout. A refresh resets
  * pageIndex to the first page and calls requestPage; it comes from a pull, requestData, a
- * status-layout retry or every onResume. Load more increments pageIndex first. requestPage
+ * status-layout retry or, unless isReloadOnResume is overridden, every onResume.
+ * Load more increments pageIndex first. requestPage
  * subscribes to the subclass's createObservable through the retry transformer. For the first page
  * it replaces the adapter data, and for later pages it appends. pageIndex is shared state that the
  * callbacks read when they run, so its value then decides how a response is treated.
@@ -143,12 +144,22 @@
     }
 
 
+    /**
+     * Return false to keep the loaded pages when the screen is resumed. A list without items is
+     * still requested on resume.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so a successful response replaces whatever the
+        // A reload starts from the first page, so a successful response replaces whatever the
         // adapter held before.
-        onRefresh(refreshLayout);
+        if (isReloadOnResume() || adapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
